The schedule event sheet mishandles some progress-update events, depending on how their sub_type list is written. An entry with a space beside the comma is silently ignored, so the user never gets the button for that kind of tracking. A type listed twice produces two identical buttons, and a list with more than four recognised entries crashes the sheet while it opens. Each recognised tracking type should get exactly one button, in the order the types first appear, whatever the spacing or repeats. Every button must report the type its label shows.

For an UpdateProgress event the sheet splits event.sub_type on commas and compares each piece with the type string of four ScheduleEventLogbookType values: Adherence, FoodDiary, ProgressPhoto and ResultsTracking. Every match goes into trackingItems, and a loop then walks that list and uses the position to pick a button from actionBtns. The same position comes back at tap time, when updateProgressAction(index) reads trackingItems[index]. So the parsing decides which buttons exist, and a bare number is what ties a button to its meaning.

The first weakness is the comparison. split(",") keeps whatever surrounds the comma, and the equality test is exact. If sub_type holds the Adherence string, a comma, a space and then the FoodDiary string, the second piece starts with a space and equals none of the four. It falls through the whole if chain without a trace. The user sees one button where the event asks for two, and nothing hints that an entry was dropped.

The second weakness is repetition. Nothing checks whether a type is already in trackingItems before adding it. With Adherence, FoodDiary, Adherence and no spaces, the present lines build three entries, and the third button gets the same label as the first, since the label depends only on the event and the type. Both report Adherence when tapped, so the extra button is harmless but confusing.

Repetition turns serious once it goes past the number of buttons. actionBtns holds exactly four, yet the loop indexes it with however many entries were parsed. If the four types are followed by a second Adherence, the index reaches 4, and this.actionBtns[i] throws an index out of bounds exception. That happens inside the binding code, so the sheet fails while opening. A text field that merely repeats itself should not be able to do that.

My aim is to make the list correct before any button is touched. I trim each piece, look it up among the four known types, discard what does not match, and keep only the first occurrence of each type. Since there are four known types and four buttons, a list without repeats can never outgrow the row. That bound follows from the data itself, so I don't need a separate cut-off that would have to be justified.

Clipping the loop at four and leaving the parsing alone would be the smaller move, but it treats only the crash. A list that names Adherence four times and then FoodDiary would show four identical buttons and lose FoodDiary altogether. Removing repeats first gives two buttons, one of each. Pairing the buttons with the types through zip also means no index is computed, although after the repeats are gone neither side cuts off anything that matters.

I also want to drop the index from the tap path. The present arrangement works only while trackingItems and actionBtns stay aligned between binding and tapping, and it needs four near-identical listeners, each with its own literal from 0 to 3. If I set the listener in the same loop iteration that sets the label, both use the same trackingItem. The label and the reported type then cannot drift apart, and trackingItems no longer needs to be mutable state on the fragment.

That makes actionButtonSetup unnecessary, but it serves one more case: for any other event type, button 1 calls onSelectEventAction. I move that listener to where button 1 is made visible and given event.actionButtonLabel, so the generic button is wired in the same place it is configured. Assessment, FillForm, Program and ViewCoaching events keep their single button and its callback. The generic path still does not dismiss the sheet, just as it does not today.

One consequence needs care. Today button 1 has a listener for every event type, whereas afterwards it has one only when it is given a label. That matters only if something shows the button without configuring it. The comment on the old setup function says buttons 2 to 4 can be shown only for UpdateProgress. Button 1 probably starts hidden in the same way, but I still have to check that nothing else makes it visible.

For the lookup I write the four types out in a list instead of asking ScheduleEventLogbookType for all its values. The present chain recognises exactly these four, and if the type ever gains another member, picking it up automatically could exceed the buttons again and show a label nobody has considered. The explicit list keeps the recognised set the same, and its comment records that it must not be longer than actionBtns. Anyone adding a type will meet that constraint right there.

Order matters because the first type takes the first button. mapNotNull keeps the order of the pieces and distinct keeps the first occurrence, so a clean list such as ProgressPhoto, Adherence still puts ProgressPhoto on button 1 and Adherence on button 2. With FoodDiary, Adherence, FoodDiary, the result is FoodDiary and then Adherence. Events that are already well formed look and behave exactly as they do now.

The odd inputs come out sensibly. An empty sub_type splits into one empty piece, which should match nothing, so no tracking button is set up, as at present. A trailing comma only adds another empty piece. Unknown names are still skipped quietly, and I leave letter case significant, because nothing here suggests that the types are written in varying case. trim covers tabs and line breaks as well as spaces, which is reasonable for a separated list.

The outward surface stays put. ScheduleDayFragment and ScheduleWeekFragment both construct this dialog and call updateEventDate on it, and neither the constructor parameters nor that method needs to change. onSelectTrackingAction still receives a ScheduleEventLogbookType, and dismiss still follows the callback. The comments that describe the index pairing do become false, including the one at the top of the file, so I reword them to describe direct binding.

A test should pin down the visible buttons and what they report. With the Adherence string, a comma, a space and the FoodDiary string, two buttons should show, and tapping the second should report FoodDiary; the present code shows only one. With all four types plus a repeated Adherence, the sheet should open with four buttons instead of throwing. A plain list in an unusual order should keep that order, and an Assessment event should still reach onSelectEventAction through button 1.

@@ -4,7 +4,7 @@
  * event details and decides which action buttons to show. For progress-update events, one button
  * appears for each recognised tracking type parsed from sub_type. Check-in taps report the next
  * CheckInState and then call updateViewState, which restyles the sheet from the event's current
- * fields. Tracking buttons look up trackingItems by button index and then close the sheet, and
+ * fields. Tracking buttons report the type they were labelled with and then close the sheet, and
  * updateEventDate lets the caller rewrite the shown date after a move.
  */
 package taldarel.application.schedule
@@ -70,16 +70,21 @@
     private lateinit var actionBtn3: Button
     private lateinit var actionBtn4: Button
     /**
-     * The order of this list is the index contract with trackingItems: actionBtns[i] shows and
-     * triggers trackingItems[i].
+     * Tracking types take these buttons from the front: the first type in sub_type gets the first
+     * button, and so on.
      */
     private lateinit var actionBtns: List<Button>
 
     /**
-     * Stays empty unless the event is UpdateProgress, in which case onViewCreated fills it in the
-     * order the types appear in sub_type.
-     */
-    private var trackingItems = mutableListOf<ScheduleEventLogbookType>()
+     * The tracking types that can get a button. Each is shown at most once, so this list must not
+     * be longer than actionBtns.
+     */
+    private val trackingTypes = listOf<ScheduleEventLogbookType>(
+        ScheduleEventLogbookType.Adherence,
+        ScheduleEventLogbookType.FoodDiary,
+        ScheduleEventLogbookType.ProgressPhoto,
+        ScheduleEventLogbookType.ResultsTracking
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,8 +121,6 @@
         actionBtn4 = requireView().findViewById(R.id.action_btn_4)
         actionBtns = listOf(actionBtn1, actionBtn2, actionBtn3, actionBtn4)
 
-        actionButtonSetup()
-
         eventHeading.text = event.heading
         // If the server date string does not parse, the raw string is shown unchanged.
         eventDate.text = strServerDateTime(event.date)?.longDateTime() ?: event.date
@@ -134,31 +137,17 @@
         if (event.eventType == ScheduleEventType.UpdateProgress) {
             // add update logbook actions to screen
 
-            val items = event.sub_type.split(",")
-            // Starts from a fresh list, so a second pass through onViewCreated does not append
-            // duplicate entries.
-            trackingItems = mutableListOf()
-            for (item in items) {
-                if (item == ScheduleEventLogbookType.Adherence.type) {
-                    trackingItems.add(ScheduleEventLogbookType.Adherence)
-                } else if (item == ScheduleEventLogbookType.FoodDiary.type) {
-                    trackingItems.add(ScheduleEventLogbookType.FoodDiary)
-                } else if (item == ScheduleEventLogbookType.ProgressPhoto.type) {
-                    trackingItems.add(ScheduleEventLogbookType.ProgressPhoto)
-                } else if (item == ScheduleEventLogbookType.ResultsTracking.type) {
-                    trackingItems.add(ScheduleEventLogbookType.ResultsTracking)
-                }
-            }
-
-            // Each tracking type gets its own label from event.actionButtonLabel(trackingItem).
-            for ((i, trackingItem) in trackingItems.withIndex()) {
-                val button = this.actionBtns[i]
+            // Label and click are bound together, so a button always reports the type it shows.
+            for ((button, trackingItem) in actionBtns.zip(parseTrackingTypes(event.sub_type))) {
                 button.visibility = View.VISIBLE
                 button.text = event.actionButtonLabel(trackingItem)
+                button.setOnClickListener {
+                    updateProgressAction(trackingItem)
+                }
             }
         } else {
             // Only these four types get a single generic action button, whose click goes to
-            // onSelectEventAction through actionButtonSetup.
+            // onSelectEventAction.
             val editableEventTypes = listOf<ScheduleEventType>(
                 ScheduleEventType.Assessment,
                 ScheduleEventType.FillForm,
@@ -168,6 +157,9 @@
             if (editableEventTypes.contains(event.eventType)) {
                 actionBtn1.visibility = View.VISIBLE
                 actionBtn1.text = event.actionButtonLabel
+                actionBtn1.setOnClickListener {
+                    onSelectEventAction()
+                }
             }
         }
 
@@ -346,43 +338,22 @@
     }
 
     /**
-     * Button 1 serves both layouts, while buttons 2 to 4 react only for UpdateProgress events, the
-     * only layout in which they can be shown.
-     */
-    private fun actionButtonSetup() {
-        actionBtn1.setOnClickListener {
-            if (event.eventType == ScheduleEventType.UpdateProgress) {
-                updateProgressAction(0)
-            } else {
-                onSelectEventAction()
-            }
-        }
-
-        actionBtn2.setOnClickListener {
-            if (event.eventType == ScheduleEventType.UpdateProgress) {
-                updateProgressAction(1)
-            }
-        }
-
-        actionBtn3.setOnClickListener {
-            if (event.eventType == ScheduleEventType.UpdateProgress) {
-                updateProgressAction(2)
-            }
-        }
-
-        actionBtn4.setOnClickListener {
-            if (event.eventType == ScheduleEventType.UpdateProgress) {
-                updateProgressAction(3)
-            }
-        }
-    }
-
-    /**
-     * The index is the button's position in actionBtns, which lines up with the parsed
-     * trackingItems; the sheet closes right after the callback.
-     */
-    private fun updateProgressAction(index: Int) {
-        onSelectTrackingAction(trackingItems[index])
+     * Reads the recognised tracking types out of the comma-separated sub_type, in the order they
+     * first appear. Whitespace around an entry is ignored and a repeated type counts once, so the
+     * result never has more entries than trackingTypes.
+     */
+    private fun parseTrackingTypes(subType: String): List<ScheduleEventLogbookType> {
+        return subType.split(",")
+            .mapNotNull { item -> trackingTypes.find { it.type == item.trim() } }
+            .distinct()
+    }
+
+    /**
+     * Reports the tracking type bound to the tapped button; the sheet closes right after the
+     * callback.
+     */
+    private fun updateProgressAction(trackingItem: ScheduleEventLogbookType) {
+        onSelectTrackingAction(trackingItem)
 
         this.dismiss()
     }
